Categories nested more than one level below a top-level category are missing from the menu. The builder attaches only the direct children of a top-level category, so a third-level category and all its combos and goods vanish without any sign, and nobody can order them.

Build the category tree to whatever depth the data has. Each nested category should follow its parent's own goods and come before the parent's next sibling, in the flat list as well as in the tree. Menus with at most two levels must come out exactly as they do now, and inconsistent category ids must not hang the build.

The category tree stops at two levels. The loop in `buildCategoryTree` starts a branch for each category whose `parentId` is zero or less, adds its goods, and then calls `addChildCategories` once for that branch. That method finds the categories whose `parentId` equals the id of the parent it was given, adds a node and the goods for each, and returns. Nothing ever asks whether one of those child categories has children of its own.

The effect is silent. A category on the third level has a positive `parentId`, so it does not start a branch, and its parent is never passed to `addChildCategories`, so it is not attached either. It gets no node in the tree and no entry in `result`, and since `addGoodsToCategory` is never called for it, its combos and SPU goods go missing with it. The existing comment on the method even states this limit.

A small example makes it concrete. Take category 1 with parent 0, category 2 with parent 1, category 3 with parent 2 and category 4 with parent 1, in that list order. Today the category nodes in the flat list are 1, 2, 4, each followed by its goods. Category 3 is nowhere. The wanted order is 1, 2, 3, 4, with 3 sitting in the children of 2 and its goods directly behind it.

The natural answer is to let `addChildCategories` call itself for every child it attaches, right after that child's own goods. That gives a depth-first order, which is the order the two-level code already follows: a category, its goods, then its children one by one. A nested category therefore lands between its parent's goods and the parent's next sibling, and the flat list and the tree agree with each other.

I could keep the present scan and only add the recursive call. It would work, but each call walks the entire category list to find the matches for one parent. Today that happens once per top-level category; with recursion it would happen once for every category attached. I prefer to group the child categories by `parentId` once, before the loop, and let each level look up its own list. The matching rule then lives in one place too.

The grouping has to preserve what the scan does. It skips null entries and categories with `parentId` at or below zero, just as the present conditions do, and it appends in list order, so siblings keep their relative order. A `HashMap` is enough because only the lists inside it are ever iterated, never the map itself. I copy the ids into `long` locals before using them as keys, so the boxed type is always `Long` on both the put and the get.

With the lookup in place, the method no longer needs to recover the category from `parent.extra` with a class check and a cast. The caller has the category at hand in both situations, the top-level loop and the recursive step, so I pass it in beside its node. The node is still needed for linking `children` and `parent`, and `bean.extra` is still set to the category as it is now.

Recursion brings one risk the two-level code does not have: it can fail to terminate. If ids are unique, a branch that starts at a top-level category cannot loop, because every category has a single `parentId` and the chain upwards ends at the top. A closed ring such as 2 under 3 and 3 under 2 is never entered from a top-level category at all, so it stays out of the menu as it does today.

Duplicate ids are different. Suppose category A has id 10 and parent 0, and category B has id 10 and parent 10. The present code attaches B under A and is done, because the only test that could exclude it is `cate != parent.extra`, and B is not A. A plain recursion would then look up the children of id 10 again for B, find B itself, and go on until the stack overflows.

So I carry a set of the ids already expanded on the current branch. A category whose id is in that set is still attached with its goods, but its children are not expanded again. For A and B the result is A followed by B, the same as now. The alternative of skipping such a category altogether would be simpler to state, but it would remove a node that the menu contains today, and I do not want bad data to produce a smaller menu than before.

The id is removed from the set once its children are done, so the set describes the path from the top and not everything visited so far. That matters if two top-level categories share an id: the present code gives both of them the same children, and each starts with its own empty set here, so both still get them. A global visited set would quietly take the children away from the second one.

On the callers' side, `DishCart` keeps the result of `buildMenu` as `orderDishes` and that of `buildCategoryTree` as `menuDishes`. Both signatures stay as they are. Menus with deeper data will yield longer lists there, and group nodes whose parent is itself a child group. Code that displays the list probably works from the flat order and copes with that, but any place that assumes a group is at most one step from the top still has to be checked.

The order goods need no separate handling as far as I can tell. The description at the top says that every node that is not a group gets its goods built after the tree is complete, and the new nodes are linked and listed in the same way as the existing child nodes. That description also speaks of direct child categories only, so it has to be corrected, together with the comments beside the loop and on the method.

A test should pin the four-category example, checking the flat order 1, 2, 3, 4, the parent link from 3 to 2, and that a good in category 3 follows its category. It should also give a child before its parent in the input list, since the grouping must not depend on that. A two-level menu should come out node for node as before, and the duplicate-id case should finish with exactly A and B. An orphan whose parent is absent should still be left out, because this change does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Turns the category list from the full goods data into a flat list of menu nodes that are also
  * linked into a tree. Each top-level category starts a branch. Its combos and SPU goods are
- * attached first, then its direct child categories with their own goods. Each combo node gets a
+ * attached first, then its child categories, each in turn with its own goods followed by its own
+ * child categories, to any depth. Each combo node gets a
  * flat child list of group headers, each followed by its SKUs. After the tree is built, every node
  * that is not a group gets its order goods built by OrderDishUtils.
  */
@@ -20,7 +21,11 @@
 import com.sankuai.sjst.rms.ls.order.common.GoodsGroupTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 菜单树构建
@@ -57,15 +62,19 @@
     }
 
     /**
-     * 构建分类树
+     * 构建分类树，子分类按parentId逐级挂载，层级不限
+     *
+     * The returned list is flat and in depth-first order: a category, its goods, then each of its
+     * child categories in the same way.
      */
     public List<OrderDishBean> buildCategoryTree(List<PosGoodsCateV1TO> categories) {
         if (ListUtils.isEmpty(categories)) {
             return CollectionUtils2.newArrayList();
         }
         List<OrderDishBean> result = new ArrayList<>();
-        // Only categories with parentId <= 0 start a branch here, and child categories are
-        // attached later through addChildCategories.
+        Map<Long, List<PosGoodsCateV1TO>> childrenByParentId = groupByParentId(categories);
+        // Only categories with parentId <= 0 start a branch here, and all categories below them
+        // are attached through addChildCategories.
         for (PosGoodsCateV1TO cate : categories) {
             if (cate == null) {
                 continue;
@@ -78,8 +87,8 @@
                 result.add(bean);
                 //构建根分类下的组合和菜品
                 addGoodsToCategory(cate, bean, result);
-                //构建子分类
-                addChildCategories(categories, bean, result);
+                //逐级构建子分类
+                addChildCategories(childrenByParentId, cate, bean, new HashSet<Long>(), result);
             }
         }
         if (ListUtils.isEmpty(result)) {
@@ -106,38 +115,59 @@
     }
 
     /**
-     * Scans the whole list for categories whose parentId equals the parent category's id, so a
-     * parent with id 10 picks up a category with parentId 10. It is only called for top-level
-     * parents, so categories nested two levels deep never appear in the tree.
-     */
-    private void addChildCategories(List<PosGoodsCateV1TO> categories,
+     * Groups the child categories by the id of their parent, so each level of the tree can look up
+     * its children without scanning the whole list again. Top-level categories are left out, and
+     * the children of one parent keep their order from the list.
+     */
+    private Map<Long, List<PosGoodsCateV1TO>> groupByParentId(List<PosGoodsCateV1TO> categories) {
+        Map<Long, List<PosGoodsCateV1TO>> childrenByParentId = new HashMap<>();
+        for (PosGoodsCateV1TO cate : categories) {
+            if (cate == null || cate.parentId <= 0L) {
+                continue;
+            }
+            long parentId = cate.parentId;
+            List<PosGoodsCateV1TO> siblings = childrenByParentId.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParentId.put(parentId, siblings);
+            }
+            siblings.add(cate);
+        }
+        return childrenByParentId;
+    }
+
+    /**
+     * Attaches the categories whose parentId equals the parent category's id, so a parent with
+     * id 10 picks up a category with parentId 10, and then does the same for each of them.
+     * branchIds holds the ids being expanded between the top-level category and this one. A
+     * category that repeats one of them is attached with its goods but not expanded again, so
+     * duplicate ids cannot cause endless recursion.
+     */
+    private void addChildCategories(Map<Long, List<PosGoodsCateV1TO>> childrenByParentId,
+        PosGoodsCateV1TO parentCate,
         OrderDishBean parent,
+        Set<Long> branchIds,
         List<OrderDishBean> result) {
-        if (CollectionUtils2.isEmpty(categories)) {
+        long parentId = parentCate.id;
+        List<PosGoodsCateV1TO> childCates = childrenByParentId.get(parentId);
+        if (ListUtils.isEmpty(childCates) || !branchIds.add(parentId)) {
             return;
         }
-        for (PosGoodsCateV1TO cate : categories) {
-            if (cate == null) {
-                continue;
-            }
-            if (cate.parentId > 0L && cate != parent.extra) {
-                if (parent.extra != null
-                        && PosGoodsCateV1TO.class.isInstance(parent.extra)
-                        && ((PosGoodsCateV1TO) PosGoodsCateV1TO.class.cast(parent.extra)).id == cate
-                        .parentId) {
-                    OrderDishBean bean = new OrderDishBean();
-                    if (parent.children == null) {
-                        parent.children = new ArrayList<>();
-                    }
-                    parent.children.add(bean);
-                    bean.parent = parent;
-                    bean.dishGroup = cate.name;
-                    bean.extra = cate;
-                    result.add(bean);
-                    addGoodsToCategory(cate, bean, result);
-                }
-            }
-        }
+        for (PosGoodsCateV1TO cate : childCates) {
+            OrderDishBean bean = new OrderDishBean();
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(bean);
+            bean.parent = parent;
+            bean.dishGroup = cate.name;
+            bean.extra = cate;
+            result.add(bean);
+            addGoodsToCategory(cate, bean, result);
+            addChildCategories(childrenByParentId, cate, bean, branchIds, result);
+        }
+        // Only the current path counts, so the id is released once its children are done.
+        branchIds.remove(parentId);
     }
 
     // 在分类下添加套餐和商品
